Switching editorial notifications on and then off while the permission request is still pending lets the earlier switch-on finish afterwards, so notifications can end up active against the user's choice. Only the latest switch change should take effect; a newer change abandons any unfinished activation.

Switching on launches EditorialActivationJob and stores it in collectJob. Switching off calls handleDeactivated() on the caller's thread and never looks at collectJob. The job calls activateNotifications() first, then handleActivated with the settings origin, then emits the permission result into events. If the first of those calls is still waiting when the user switches off, nothing stops the rest from running later.

Take true followed by false, with the permission answer arriving last and granting it. Under the present code, deactivation happens, then the job resumes, activates again and emits true, so the final state is on although the last input was false. With the new code, the second call cancels the stored job before deactivating, so the resumed job should end there and the state stays off. A lone false, with collectJob still null, skips the cancellation and deactivates as it does now.

I cancel at the top of the method, for both values, instead of only when switching off. Each switch-on overwrites collectJob, so with true, true, false a cancellation limited to the off branch would reach the second job and miss the first. Cancelling before each launch keeps the field pointing at the only activation that can still take effect. Having the job check a flag after the permission answer would also work, but it spreads the rule over two classes when the handle is already stored here. I leave the cancelled job in the field and do not reset it to null, because collectJob is public and is read elsewhere; that reader still has to be checked for how it treats a cancelled job.

Cancelling a finished job has no effect, so an ordinary on, wait, off sequence is unchanged. Cancellation is cooperative, so it also has to be confirmed that the wait inside activateNotifications() is cancellable. A test should hold the permission answer back, send true then false, release the answer as granted, and assert that handleActivated is never called and the row stays off. A second case should send true twice before false.

@@ -30,7 +30,9 @@
 
 public final class NotificationSettingsViewModel extends BaseViewModel {
     /**
-     * Reference to the most recent activation job; each switch-on replaces it.
+     * Reference to the most recent activation job; each switch-on replaces it. Every switch change
+     * cancels the job held here first, so at most one activation can still take effect. A
+     * cancelled or finished job stays here until the next switch-on.
      */
     public Job collectJob;
     public final NotificationsActivatedHandler activateUseCase;
@@ -79,14 +81,22 @@
     /**
      * The editorial switch changed. On: the permission is requested and the notifications
      * activated (EditorialActivationJob); off: they are deactivated at once and the row shows it.
+     * Either way, an activation that is still pending from an earlier change is cancelled.
      */
     public final void onEditorialNotificationsCheckedChanged(boolean checked) {
+        // The latest change wins: an activation still waiting for the permission must not resume
+        // later and switch the notifications on again. Cancelling a finished job does nothing.
+        Job pendingActivation = this.collectJob;
+        if (pendingActivation != null) {
+            pendingActivation.cancel(null);
+        }
         // The switch-on path runs asynchronously in a coroutine, while the switch-off path below
         // completes synchronously.
         if (checked) {
             this.collectJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditorialActivationJob(this));
         } else {
-            // Deactivation is called directly on the caller's thread.
+            // Deactivation is called directly on the caller's thread, after the cancellation
+            // above.
             this.deactivateUseCase.handleDeactivated();
             // Emitting false into events feeds the merged flow, so the row shows the switch off
             // without waiting for a permission status change.
